The insert file dialog always opens the same way, whatever choices it has been given. A caller that asks for a link, a data list or a new copy still sees the existing-file tag offered for a data object, with a data list icon beside it, and the first connection chosen.

The dialog should open showing the choices it holds, data object by default, with matching icons. Callers should also be able to name a connection through `setConnId`; an unavailable one gives way to the first, or to none if there are none. Leaving without OK should keep the opening choices.

The dialog keeps its answer in a few plain fields, among them insertTag and fConnId, and the class header says callers read them through isInsertTag, getIsTagToExistingFile, isRecord and getConnId once OK has been pressed. There is a public setInsertTag, which simply stores its argument, so a caller can already put a value in before opening. The trouble is that the controls are built without looking at those values.

The tag buttons show this most plainly. The existing-file button gets setSelection(true) unconditionally, and its comment justifies that by the initial value of isTagToExistingFile. That reasoning holds only as long as nobody has changed the value. If it is false when the dialog opens, the button still comes up selected, and the screen contradicts the state.

The header also says that computeResult runs on OK and reads the buttons again. So the mismatch is more than cosmetic: a value supplied beforehand is overwritten by whatever the buttons say, and the buttons never heard of it. Someone who sets a link, opens the dialog and accepts it untouched most likely gets a tag back.

There is a smaller inconsistency in the same lines. The existing-file button starts with the clcl16/dtalst image, while its label starts with INSERT_DATAOBJECT and the new-copy button has clcl16/dtaobj. Once the user picks a data object, handleIsDataObjectOrList puts clcl16/dtaobj on the existing-file button as well. The opening picture is therefore one that the dialog's own switching code never produces for a data object.

The connection has no way in at all. setConnectionId is private, and updateConnectionIdCombo always selects index 0 when there is at least one entry. I make the setter public and call it setConnId, so that it pairs with getConnId. Since the old one is private, renaming it cannot affect anything outside the class.

For the combo I look the stored id up with indexOf and fall back to index 0 when it is not found. SWT's Combo.indexOf rejects null with an exception, and null is the normal state on a first opening, so that case has to bypass the lookup. With no entries I clear the id. Keeping it would hand back a connection that the user could not possibly have seen, whereas an unknown id among real entries is replaced; both situations should end with an id that was actually offered, or with nothing.

Take two connections, orders and stock, in that order. Today the combo opens on orders every time, and getConnId returns orders if the user leaves it alone. With setConnId given stock, index 1 is selected and stock comes back. Given an id such as billing that is not in the list, the lookup yields -1, index 0 is selected and orders is stored. Without any request the result is still orders.

For the buttons I want a single place that carries the fields onto the controls, after all of them exist. Setting each button where it is created would scatter the rule, and the link button belongs to the same decision as the two kind buttons. Programmatic setSelection on an SWT radio button does not clear its siblings and does not send a Selection event, so I set all five explicitly and then refresh images, texts and enabled states myself. Faking an event into handleEvent would be shorter, but handleIsDataObjectOrList sets insertTag to true as a side effect, which is exactly wrong when a link was requested.

That side effect is also why I separate the drawing half of handleIsDataObjectOrList into updateTagOptions. The handler still records the tag choice and the kind and then refreshes the look; opening the dialog needs only the refresh. Inside the new method isDataObject means the field instead of the parameter, and setIsRecord has been called with that same value just before, so the branch taken for a click does not change.

As a second example, suppose a caller sets insertTag to false and the kind to a data list. At present the existing-file button is selected and the label reads INSERT_DATAOBJECT. Afterwards the link button is selected, neither kind button is, and the tag options carry the data list texts and icons but are greyed out by updateWidgetStates. If insertTag is true instead, the data list button is the one selected. With the untouched defaults the data object button now starts selected, which agrees with what isRecord reports from the beginning.

Opening from held values raises a new question about cancelling. The handlers write into the fields as the user clicks, so an abandoned session would leave its half-made choices behind, and the same instance opened again would now display them as though they had been accepted. I therefore record the choices at the end of createDialogArea and put them back when the dialog closes without OK. I take the record after the combo is filled, so a user who opens and cancels without touching anything leaves getConnId with the same first connection as today.

I hook this into close and not into cancelPressed, because JFace handles the window's close box and Escape by setting the return code to CANCEL and calling close directly. The return code is read before super.close(), and the check that the controls are alive keeps a stray second close from undoing values a caller has set since. Callers probably check the return code before reading anything, so the different values after a cancel should not disturb them, though that still deserves a check.

The setters are meant to be used before open. I considered having them move live controls too, but the event handlers call the same methods, and feeding those calls back into the widgets would invite loops for no evident benefit. A comment at setInsertTag states when the values are read, and setConnId carries its own description.

A test should open the dialog without blocking and pin down the link, data list and new-copy starts, including what OK returns when nothing is clicked. It should cover a connection id that is present, one that is absent, and an empty list. It should also change several choices and cancel, once through the button and once through the shell, and expect the opening values. Initial focus is worth trying on each platform, since some toolkits select a radio button when it receives focus; having one already selected should make that less likely to matter.

@@ -5,7 +5,8 @@
  * buttons and combo and sends their Selection events to handleEvent. handleEvent keeps insertTag,
  * isTagToExistingFile and isDataObject in step and greys out the tag controls for the link choice.
  * computeResult runs on OK and reads the buttons again, after which callers read isInsertTag,
- * getIsTagToExistingFile, isRecord and getConnId.
+ * getIsTagToExistingFile, isRecord and getConnId. The matching setters, called before open, decide
+ * what the dialog shows first; closing it without OK goes back to the choices it opened with.
  */
 package com.ibm.etools.sdo.jdbc.ui.internal;
 
@@ -41,8 +42,15 @@
 @SuppressWarnings({ "nls"})
 public class InsertInputFileDialog extends SelectionStatusDialog implements Listener {
   
-  // Id of the connection last picked in the combo; stays null when no connection exists or none
-  // was ever selected.
+  // The choices the dialog opened with, taken once its controls are filled; close puts them back
+  // unless OK was pressed.
+  private boolean fOpeningInsertTag;
+  private boolean fOpeningTagToExistingFile;
+  private boolean fOpeningIsDataObject;
+  private String fOpeningConnId;
+
+  // Id of the connection last picked in the combo, or the one asked for with setConnId before
+  // opening; null after opening with no connection to choose from.
   private String fConnId; 
   private Combo fConnIdCombo;
   private Label fConnIdLabel;
@@ -104,14 +112,11 @@
     tagOptionsComposite.setLayoutData(data);
 
     fInsertExistingTagButton = new Button(tagOptionsComposite, SWT.RADIO);
-    // The existing-file tag is the default, matching the initial isTagToExistingFile value of
-    // true.
-    fInsertExistingTagButton.setSelection(true);
-    fInsertExistingTagButton.setImage(SDOUiPlugin.getDefault().getImage("clcl16/dtalst"));
+    // Selection and image of both tag buttons follow the stored choices; initializeSelections sets
+    // them once all controls exist.
     fInsertExistingTagLabel = DialogUtil.createLabel(tagOptionsComposite, INSERT_DATAOBJECT,SWT.NONE, new GridData());
     
     fInsertNewTagButton = new Button(tagOptionsComposite, SWT.RADIO);
-    fInsertNewTagButton.setImage(SDOUiPlugin.getDefault().getImage("clcl16/dtaobj"));
     fInsertNewTagLabel = DialogUtil.createLabel(tagOptionsComposite, INSERT_NEW_DATAOBJECT,SWT.NONE, new GridData());
 
     // Zero margin and vertical spacing keep the connection label and combo tight under the two tag
@@ -143,9 +148,12 @@
     fInsertLinkButton.addListener(SWT.Selection, this);
     fConnIdCombo.addListener(SWT.Selection, this);
   
-    // Filling the combo here preselects the first connection, so fConnId is set before the user
-    // touches anything.
+    // Filling the combo here preselects the stored connection if it is still offered and the first
+    // one otherwise, so fConnId is settled before the user touches anything.
     updateConnectionIdCombo();
+    initializeSelections();
+    // Taken last, so that a connection replaced above counts as part of the opening choices.
+    rememberOpeningChoices();
     return composite;
   }
 
@@ -196,6 +204,28 @@
     setInsertTag(true);
     
     setIsRecord(isDataObject);
+    updateTagOptions();
+  }
+
+  // Puts the stored choices onto the buttons when the dialog area is created. Setting a radio
+  // button from code neither clears its siblings nor sends a Selection event, so every button is
+  // set explicitly, and the images, texts and enabled states are brought in step here as well.
+  private void initializeSelections() {
+    fInsertLinkButton.setSelection(!insertTag);
+    fIsDataObject.setSelection(insertTag && isDataObject);
+    fIsDataList.setSelection(insertTag && !isDataObject);
+
+    // These two keep showing the stored choice for a link too, where they are only greyed out.
+    fInsertExistingTagButton.setSelection(isTagToExistingFile);
+    fInsertNewTagButton.setSelection(!isTagToExistingFile);
+
+    updateTagOptions();
+    updateWidgetStates();
+  }
+
+  // Gives both tag buttons the images and texts that belong to the stored kind, data object or
+  // data list, without changing any choice.
+  private void updateTagOptions() {
     if (isDataObject) {
       fInsertExistingTagButton.setImage(SDOUiPlugin.getDefault().getImage("clcl16/dtaobj"));
       fInsertNewTagButton.setImage(SDOUiPlugin.getDefault().getImage("clcl16/dtaobj"));
@@ -232,6 +262,41 @@
   }
 
 
+  // Records the choices held right now as the state to go back to when the dialog is cancelled.
+  private void rememberOpeningChoices() {
+    fOpeningInsertTag = insertTag;
+    fOpeningTagToExistingFile = isTagToExistingFile;
+    fOpeningIsDataObject = isDataObject;
+    fOpeningConnId = fConnId;
+  }
+
+  // The event handlers write into the model while the user is still choosing, so a cancelled
+  // dialog has to undo that.
+  private void restoreOpeningChoices() {
+    setInsertTag(fOpeningInsertTag);
+    setIsTagToExistingFile(fOpeningTagToExistingFile);
+    setIsRecord(fOpeningIsDataObject);
+    setConnId(fOpeningConnId);
+  }
+
+  /**
+   * Closes the dialog. Unless it was left with OK, the choices go back to what they were when it
+   * opened, so that opening it again does not show choices the user has abandoned.
+   */
+  public boolean close() {
+    // The Cancel button, Escape and the close box of the window all arrive here with a return code
+    // other than OK. Without live controls there is no open dialog and nothing to undo.
+    boolean cancelled = getReturnCode() != OK
+        && fInsertExistingTagButton != null
+        && !fInsertExistingTagButton.isDisposed();
+    boolean closed = super.close();
+    if (closed && cancelled)
+      restoreOpeningChoices();
+    return closed;
+  }
+
+  // Like the other setters for the choices, this is meant to be called before open: the values are
+  // put onto the controls when the dialog area is created, not while the dialog is showing.
   public void setInsertTag(boolean insertTag) {
     this.insertTag = insertTag;
   }
@@ -266,10 +331,16 @@
       fConnIdCombo.add(connection.getId());
       i++;
     }
-    // With at least one connection the first is selected and stored; with none the combo stays
-    // empty and fConnId keeps its value.
-    if (fConnIdCombo.getItemCount() > 0) {
-      fConnIdCombo.select(0);
+    // A stored id that is still offered is selected again; any other id, or none, gives way to the
+    // first connection. With no connection at all the combo stays empty and a stored id is
+    // dropped, because it names nothing the user could choose.
+    if (fConnIdCombo.getItemCount() == 0) {
+      setConnId(null);
+    }
+    else {
+      // indexOf does not accept null, which is the usual state on a first opening.
+      int index = fConnId == null ? -1 : fConnIdCombo.indexOf(fConnId);
+      fConnIdCombo.select(index != -1 ? index : 0);
       handleConnIdComboSelection();          
       }
   
@@ -282,11 +353,16 @@
     // untouched.
     if (selIndex != -1) {
       connId = fConnIdCombo.getItem(selIndex);
-      setConnectionId(connId);
-    }
-  }
-
-  private void setConnectionId(String connId) {
+      setConnId(connId);
+    }
+  }
+
+  /**
+   * Sets the id of the connection to preselect; call it before the dialog is opened. An id that
+   * is not among the available connections is replaced by the first one on opening.
+   * @param connId the connection id, or null for no preference
+   */
+  public void setConnId(String connId) {
     fConnId = connId;
     
   }
